The refresh button and status message are shown or hidden only once, based on the user level read while the panel is built. If the user's level changes later, the panel cannot be updated without rebuilding it. Callers need a way to show or hide those controls on a live panel.

Right now the constructor reads `SecuritySettings.loadSettings().isAdvancedUser()` once. Only when that is true does it add `refreshButton` and `statusField` to grid row 1 and set the offset `n` to 1. The table then goes to row `n + 1`. The comment says this outright: a later change in user level does not add or remove the controls. The decision is baked into the component tree. Nothing on the panel can change it after construction.

One option is to add and remove the two components on demand and move the table between rows 1 and 2. That means rebuilding the table's `GridBagConstraints` each time. I prefer to always place the controls in row 1 and the table in row 2, and to toggle only their visibility. GridBagLayout ignores invisible components when it computes row heights, so an empty row 1 collapses to zero height. The table's own top inset of 15 still separates it from the progress widget. A new public `setAdvancedControlsVisible(boolean)` sets visibility on both controls, then revalidates and repaints the panel. The constructor calls it with the advanced-user flag, so the initial state matches the current behaviour.

Examples. For a non-advanced user today, the panel holds the progress widget at row 0 and the table at row 1, and the two controls are never added. Afterwards the table is at row 2 and row 1 holds two hidden components. The layout has the same visual result: progress widget, a 15-pixel gap, then the table. For an advanced user both versions put the controls in row 1 and the table in row 2. Calling `setAdvancedControlsVisible(false)` on that panel now collapses row 1 in place.

The `n` variable and its explanatory comments go away, and the comment about loading the settings once has to be rewritten so it stays true. The existing `ControlSubmitListener` and `ControlStateUpdater` still receive the same panel, so they are unaffected. A test should build the panel, toggle visibility both ways, and check that the table's grid row stays 2 and that both controls report the requested visibility.

@@ -116,21 +116,23 @@
         this.selectWidget.attach(new Dependency[]{columnTable, publisher2}, this.panel, new ControlStateUpdater(this, publisher2, columnTable));
         this.refreshButton.addActionListener(new ControlSubmitListener(this, publisher2, columnTable));
         this.valueWidget.updateProgress(publisher3, publisher, publisher4, Constant.DEFAULT);
-        // Grid row offset for the table. It stays 0 unless the advanced-user block adds a row of
-        // controls.
-        int n = 0;
         this.panel.add(this.valueWidget.getComponent(), new GridBagBuilder(0, 0, (byte)0).setAnchorNorthWest().fillVerticalExpandHorizontal().setRelativeWidth().getConstraints());
-        // Security settings are loaded once, during construction. A later change in user level
-        // does not add or remove the controls.
-        if (SecuritySettings.loadSettings().isAdvancedUser()) {
-            this.panel.add(this.refreshButton, new GridBagBuilder(0, 1, (byte)0).setAnchorNorthWest().setInsets(15, 0, 0, 0).getConstraints());
-            this.panel.add(this.statusField, new GridBagBuilder(1, 1, (byte)0).setAnchorNorthWest().setRelativeWidth().setInsets(15, 6, 0, 0).fillVertical().getConstraints());
-            n = 1;
-        }
-        // The table spans 3 columns with horizontal fill and a 15-pixel gap above and below.
-        // Example: a non-advanced user gets the table at grid row 1, and an advanced user at row
-        // 2.
-        this.panel.add(this.table.getComponent(), new GridBagConstraints(0, n + 1, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 15, 0), 0, 0));
+        // The refresh button and status field always occupy grid row 1. They start out visible
+        // only for advanced users; GridBagLayout skips invisible components, so the row collapses
+        // while they are hidden. setAdvancedControlsVisible changes this after construction.
+        this.panel.add(this.refreshButton, new GridBagBuilder(0, 1, (byte)0).setAnchorNorthWest().setInsets(15, 0, 0, 0).getConstraints());
+        this.panel.add(this.statusField, new GridBagBuilder(1, 1, (byte)0).setAnchorNorthWest().setRelativeWidth().setInsets(15, 6, 0, 0).fillVertical().getConstraints());
+        this.setAdvancedControlsVisible(SecuritySettings.loadSettings().isAdvancedUser());
+        // The table spans 3 columns with horizontal fill and a 15-pixel gap above and below. It
+        // sits in grid row 2, below the possibly collapsed row of advanced controls.
+        this.panel.add(this.table.getComponent(), new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 15, 0), 0, 0));
+    }
+
+    public final void setAdvancedControlsVisible(boolean visible) {
+        this.refreshButton.setVisible(visible);
+        this.statusField.setVisible(visible);
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     public final Publisher getCircuit() {
